When a refresh of the document categories fails and nothing is listed yet, the screen says "No data available", as if the server had answered that there are no documents. Someone without a connection loses the "No internet connection" text the same way. A reply that breaks off while its entries are being read can also empty a grid that was showing good categories.

The text on an empty grid should give the real reason: loading, offline, could not be loaded, or truly empty. An unusable reply should leave the listed and saved categories untouched.

The trouble sits in onResult. It has a single closing call, showMessage("No data available"), placed after the catch block, so it runs whether the reply is read properly or throws a JSONException. The comment above that call admits as much: it is called on success and on failure alike. The sentence "No data available" is only true for one of those two outcomes.

The simplest case is a reply of {"status":"failed"}, which is also what a test passes to onResult today. With the present lines getJSONArray("category") throws, the stack trace is printed, and the message becomes "No data available". If the grid is empty, the visibility check on getItemCount() <= 0 makes that text visible. The user reads that there are no documents, when all we know is that the request did not work.

The offline case is worse in a way, because the right text is already there. onCreate chooses "No internet connection" when Utils.isNetworkAvailable says no, and its comment promises that a first launch without network shows it. If ApiClient reports a failed connection through onResult with some text that is not the expected JSON, which it probably does, that promise is broken a moment later by the same closing call.

There is a second weakness in the same method. categories.clear() runs before DocumentCategory.getDocumentCategory(array) has produced anything. If that call throws a JSONException on a bad entry, the list has been emptied, the catch block is entered, and notifyDataSetChanged is never reached. The field's own comment says every change to the list must be followed by that notification, since the adapter and the click listener read it by position.

Take a grid showing three categories and a reply whose array holds an entry that makes the parser throw. Under the present lines the list goes from three to zero, the adapter is not told, and the rows still drawn point at positions that no longer exist. The item count is then zero, so "No data available" appears as well. Under the new lines the exception comes before the list is touched, so all three stay and the text stays hidden.

Whether getDocumentCategory really lets a JSONException out for an array still has to be checked. If it swallows bad entries instead, parsing first costs nothing and simply makes no difference there. I still want the order right, because the method should not depend on the parser being forgiving to keep its own list consistent.

So I make the success path and the failure path part ways. The try block only reads the reply, collecting the parsed entries in a separate list. The catch block prints the trace as now, picks a text for the failure and returns. Everything that changes state, meaning the shown list, the saved copy and the claim that there is no data, comes after the try and is reached only with a reply that was fully read.

An alternative would be to keep the method as it is and put a different showMessage call in the catch block. That fixes nothing by itself, since the closing call would overwrite it, and it leaves the early clear() in place. A flag set at the end of the try block would work too, but an early return says the same with less to keep track of. Swapping the categories field for the new list is not an option, because the adapter and the listener share that object; clearing and refilling it in place, followed at once by the notification, respects the rule in its comment.

For the failure text I ask Utils.isNetworkAvailable again at the moment the failure arrives. Offline gives "No internet connection", the wording the screen already uses; online gives "Could not load documents". If the connection comes back between the request and its failure, the second text is shown, and it is still a true statement. I prefer that to remembering the state from onCreate, which can be out of date by the time the reply comes.

onCreate needs a small reordering as well. Today it calls httpRequest.fetch first and sets "Loading..." or "No internet connection" afterwards. If ApiClient ever answers during the call itself, the opening text lands on top of the answer, and an empty grid could sit on "Loading..." with nothing left to load. I have no evidence that it does so, but setting the opening text before the request removes the question. The adapter and the text view must exist by then, since showMessage uses both, so the call goes right after setAdapter.

A genuinely empty reply keeps its meaning. For {"category":[]} the present lines clear the list, save "[]" and show "No data available", and the new lines do exactly that too. This is the one case where the sentence is correct, so it is worth being careful not to turn an empty array into a failure.

The saved copy keeps its key, "documents", and its form, the raw array as text. It is written only after a complete parse, as it is now, so what the next visit reads is unaffected. The notification now goes out just before the saving rather than just after, which nothing should be able to observe. onResult and showMessage keep their signatures, so the existing test call still compiles.

With four texts that each stand for a reason, I give them names at the top of the class, so that the two places that use "No internet connection" cannot drift apart. The header comment and the comment on the categories field also need to say what now holds: an unusable reply changes neither copy, and the visible text explains why the grid is empty.

Tests should pin the distinction down from both sides. With an empty grid, {"status":"failed"} should give "Could not load documents" when a network is available and "No internet connection" when it is not, while {"category":[]} should still give "No data available". With categories already listed, the failed reply should leave the list and the saved text equal to what they were and keep the message hidden. If the parser does throw on a malformed entry, a case with one such entry belongs beside these.

@@ -1,8 +1,10 @@
 /*
  * Lists document categories in a two-column grid. Categories saved in preferences under
- * "documents" are shown at once, and then a fresh list is requested; a reply that parses replaces
- * both the list and the saved copy. The adapter reads the categories field directly, and the
- * no-data text is shown only while that list is empty.
+ * "documents" are shown at once, and then a fresh list is requested; a reply that parses in full
+ * replaces both the list and the saved copy, and any other reply leaves both as they were. The
+ * adapter reads the categories field directly. The no-data text is shown only while that list is
+ * empty, and it gives the reason: still loading, no connection, a failed request, or a reply that
+ * really holds no categories.
  */
 package com.rentarel.smartkrishi.documents;
 
@@ -31,10 +33,17 @@
 import org.json.JSONObject;
 
 public class DocumentsActivity extends AppCompatActivity implements ResponseCallback {
+    // Texts for an empty grid, one for each reason it can be empty.
+    private static final String LOADING = "Loading...";
+    private static final String NO_CONNECTION = "No internet connection";
+    private static final String LOAD_FAILED = "Could not load documents";
+    private static final String NO_DATA = "No data available";
+
     RecyclerView recyclerView;
     /**
      * Shared with DocumentCategoryAdapter and CategoryClickListener, which read it by position, so
-     * it must be changed in place and followed by notifyDataSetChanged.
+     * it must be changed in place and followed by notifyDataSetChanged. Once the grid is set up,
+     * only replaceCategories changes it, with a list that is already parsed.
      */
     List<DocumentCategory> categories;
     PreferenceStore cache;
@@ -43,30 +52,51 @@
 
     @Override
     public void onResult(String key, String response) {
+        JSONArray array;
+        List<DocumentCategory> fresh = new ArrayList<>();
         try {
-
             JSONObject jsonObject = new JSONObject(response);
             // A reply without the array, such as an error, keeps the categories shown.
-            JSONArray array = jsonObject.getJSONArray("category");
-            categories.clear();
-
-            categories.addAll(DocumentCategory.getDocumentCategory(array));
-            // The raw array is cached rather than the parsed list, so onCreate parses it again on
-            // the next visit.
-            cache.putString("documents", array.toString());
-            recyclerView.getAdapter().notifyDataSetChanged();
-
+            array = jsonObject.getJSONArray("category");
+            // Parsed apart from the shown list, so a reply that breaks off here cannot leave the
+            // grid emptied or half filled.
+            fresh.addAll(DocumentCategory.getDocumentCategory(array));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unusable reply says nothing about whether there are documents.
+            showMessage(failureMessage());
+            return;
         }
-        // Called on success and on failure alike; the text is set but stays hidden unless the grid
-        // is empty.
-        showMessage("No data available");
+
+        replaceCategories(fresh);
+        // The raw array is cached rather than the parsed list, so onCreate parses it again on the
+        // next visit.
+        cache.putString("documents", array.toString());
+        // The text is set after every good reply but stays hidden unless the grid is empty.
+        showMessage(NO_DATA);
     }
 
     void showMessage(String msg) {
         noDataView.setText(msg);
         noDataView.setVisibility((recyclerView.getAdapter().getItemCount() <= 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a fully parsed list in place of the one shown. The adapter is told at once, because it
+     * and the click listener read categories by position.
+     */
+    private void replaceCategories(List<DocumentCategory> fresh) {
+        categories.clear();
+        categories.addAll(fresh);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Says why a request brought no list. The network is checked when the failure arrives, since
+     * it may have changed after the request was made.
+     */
+    private String failureMessage() {
+        return Utils.isNetworkAvailable(this) ? LOAD_FAILED : NO_CONNECTION;
     }
 
     @Override
@@ -93,18 +123,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new DocumentCategoryAdapter(this));
 
+        // Set before the request is made, so that it can never cover the message of a reply. With
+        // cached categories it stays hidden; it shows only for an empty grid, so a first launch
+        // without network shows "No internet connection".
+        showMessage(Utils.isNetworkAvailable(this) ? LOADING : NO_CONNECTION);
+
         httpRequest.fetch("https://api.example/smartkrishi/service_v2/get_document_category?device_id=" + Utils.getAndroidId(this));
 
-
-        String message;
-        // With cached categories this message stays hidden; it shows only for an empty grid, so a
-        // first launch without network shows "No internet connection".
-        if (Utils.isNetworkAvailable(this)) {
-            message = "Loading...";
-        } else {
-            message = "No internet connection";
-        }
-        showMessage(message);
 
         Utils.trackScreen("Library activity");
 
